The message screen decides its own title and button labels. The title is the same fixed text for every message, and with the mock-location flag set the positive button always reads "Turn Off". A screen that opens it for another purpose cannot say what its buttons mean there. Let the launching screen optionally supply its own title, positive label and negative label along with the message. A supplied label should win over every built-in one, including "Turn Off". Where a text is missing or blank, the present wording must stay, and what the buttons do must not change.

The message screen is configured through intent extras: the message text, the "is_from" tag and the mock-location flag. Those three decide which view shows the message and what the buttons say. The caller controls the body of the message, but not the words around it. I want to close that gap without disturbing anyone who opens the screen today.

The title is the clearest case. onChangeLanguage sets tvActionBarTitle to R.string.title_activity_message unconditionally, so a question about a profile and a warning about mock locations carry the same heading. The positive button is a little more flexible, but only in terms the screen already knows: the comment in initControls mentions the "Yes" of the submit_issue case, and the flag replaces that with "Turn Off". Any other wording means teaching this class about one more source.

Adding another "is_from" value for each new wording is the route the code suggests, and I don't want to take it. That tag also stands for where the message came from, so a new value invented purely to get a different label would mix two concerns and add a branch each time. The launching screen knows what it is asking, so it is the natural owner of the words. Three optional String extras do that, and they leave the tag and the flag with the meaning they have now.

I give the new extras public constants, EXTRA_TITLE, EXTRA_POSITIVE_LABEL and EXTRA_NEGATIVE_LABEL, because other activities have to use exactly the same keys and a misspelt literal would silently fall back to the built-in text. The existing keys stay as the literals they are, since callers already pass them that way. I choose "screen_title" over a bare "title" so that the key is less likely to coincide with something a caller already puts in its intent for another reason.

Reading them belongs in onCreate beside the mock-location flag, in the same containsKey style. It has to happen there because initControls runs straight afterwards and calls onChangeLanguage at its end, and between them those two methods apply all three texts. The values come from the launching intent, so when the activity is recreated, after a rotation for instance, onCreate reads them again and the custom wording returns without any saved state.

Order matters for the labels. The "Turn Off" assignment deliberately runs after the branch that picks the view, so that it replaces whatever was set there. I put the caller's labels after that again, which makes the rule simple: an explicit label beats every built-in one. The opposite order would ignore a positive label whenever the mock-location flag is set, and a caller would find that hard to explain. The title needs no such ordering; it is a plain choice between the supplied text and the string resource.

Take an intent with the message "Add your mobile number", "is_from" set to "submit_issue" and a positive label of "Add number". Under the present lines the extra label is never read, so the button says "Yes" and the heading is the standard one. Under the new lines the button says "Add number", while the heading remains the standard one because no title was given. Now set the mock-location flag with a positive label of "Open settings": today the button reads "Turn Off", and afterwards it reads "Open settings". Without the label it still reads "Turn Off".

Blank values need a decision. A label of "" or of three spaces, passed straight to setText, would leave a button with nothing on it, which is worse than a generic word. So a small hasText helper treats null, empty and whitespace-only strings alike, and in each case the built-in text stays. An extra of some other type under one of these keys comes back from getString as null, so it takes the same path. Text that passes the check is shown exactly as supplied, with no trimming.

These extras affect wording only. They do not select the view, and they do not influence what a tap does, which I state in the comment on the constants so nobody expects a label to carry an action. Compatibility follows from that: SubmitIssueActivity opens this screen, and a caller that sends none of the new keys leaves all three fields null, so every new condition is false and the texts come out as before. The description at the top of the file speaks of three extras, so it has to mention the optional ones too.

A test should pin down both sides. There is already a screen test that opens this activity with "Add your mobile number" and "submit_issue"; that case should keep its standard title and "Yes". Beside it I would want one case with all three texts supplied, checking the heading and both buttons, one with the mock-location flag plus a positive label to fix the precedence, and one with a blank label and a blank title to show that the built-in wording survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a message screen whose layout and buttons depend on three intent extras: the message text,
- * an "is_from" source tag and a mock-location flag. onCreate copies the extras into fields.
+ * an "is_from" source tag and a mock-location flag. Three more extras, all optional, carry the
+ * caller's own title and button labels. onCreate copies the extras into fields.
  * initControls then picks either a plain scrolling text view or an HTML web view and sets the
  * button labels. The positive button later reads the same fields to decide which screen to open,
  * and both buttons end by finishing this screen.
@@ -26,6 +27,21 @@
 
 public class MessageActivity extends AppCompatActivity {
     /**
+     * Keys of the optional String extras that replace the built-in title and button labels. They
+     * change only what the user reads; what the buttons do still depends on "is_from" and the
+     * mock-location flag.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+    public static final String EXTRA_POSITIVE_LABEL = "positive_label";
+    public static final String EXTRA_NEGATIVE_LABEL = "negative_label";
+
+    /**
+     * The caller's own texts, null when their extra is absent. A null or blank value leaves the
+     * built-in text in place.
+     */
+    private String customTitle,positiveLabel,negativeLabel;
+
+    /**
      * Both fields are set only from the launching intent's extras in onCreate and stay null when
      * their key is absent; a null value counts as neither "registration" nor "submit_issue".
      */
@@ -57,6 +73,15 @@
             }
             if (bundle.containsKey("is_for_mock_location")) {
                 this.isForMockLocation = bundle.getBoolean("is_for_mock_location");
+            }
+            if (bundle.containsKey(EXTRA_TITLE)) {
+                this.customTitle = bundle.getString(EXTRA_TITLE);
+            }
+            if (bundle.containsKey(EXTRA_POSITIVE_LABEL)) {
+                this.positiveLabel = bundle.getString(EXTRA_POSITIVE_LABEL);
+            }
+            if (bundle.containsKey(EXTRA_NEGATIVE_LABEL)) {
+                this.negativeLabel = bundle.getString(EXTRA_NEGATIVE_LABEL);
             }
         }
         initControls();
@@ -106,6 +131,15 @@
             btnYes.setText("Turn Off");
         }
 
+        // The caller's labels come last, so they win over every label chosen above, "Turn Off"
+        // included.
+        if (hasText(positiveLabel)) {
+            btnYes.setText(positiveLabel);
+        }
+        if (hasText(negativeLabel)) {
+            btnNo.setText(negativeLabel);
+        }
+
         onChangeLanguage();
     }
 
@@ -115,9 +149,21 @@
         Typeface robotoT = UMApp.getApp().getTypeface(3);
 
         tvActionBarTitle.setTypeface(robotoT);
-        tvActionBarTitle.setText(getString(R.string.title_activity_message));
+        if (hasText(customTitle)) {
+            tvActionBarTitle.setText(customTitle);
+        } else {
+            tvActionBarTitle.setText(getString(R.string.title_activity_message));
+        }
 
         btnYes.setTypeface(robotoT);
+    }
+
+    /**
+     * Tells whether a text supplied by the caller is worth showing. Blank texts do not count,
+     * because they would leave an empty title or a button without a label.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
